When the window insets callback is applied to a view, the bottom margin from the view's layout is lost, because only the inset remains. Let whoever creates the handler specify a bottom spacing that is kept on top of the inset. Existing usages must behave as they do today.

The insets callback assigns `navigationBarInsets.bottom` straight to `bottomMargin`, so whatever margin the view had before is overwritten. A view laid out with a 16 px bottom margin on a device reporting a 48 px bottom inset ends up at 48, flush against the system bar. If the inset is 0, the margin becomes 0 and the designed gap disappears entirely. The handler takes only `isSetEnabled`, so its creator has no way to ask for that gap.

The tempting fix is to add the inset to the current `bottomMargin` inside the `updateLayoutParams` block. That goes wrong because insets can be dispatched to the same view more than once, and each pass would start from the previous result: 16 becomes 64, then 112. Remembering the first margin seen would avoid this, but it would make the handler stateful and tie it to one view. A fixed value given at construction avoids both problems: the margin is always `baseBottomMargin` plus the inset, however often the callback runs. With 16 and an inset of 48 it is 64 every time, and with an inset of 0 it is 16.

The value defaults to 0, so a handler created without it still gets exactly the inset, 48 in the first example. The adapters that build this class are Java and pass a single int, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The Kotlin callers also pass one int and compile unchanged. `bottomMargin` is in pixels, so the new value must be too, and its comment should say so, since a caller may start from a dp dimension.

A test should apply the same insets twice with a base of 16 and expect 64 both times, then expect 16 for a zero inset, and check that a handler built with one argument yields the bare inset. Which screens should pass a spacing still has to be checked where the listener is installed.

@@ -37,7 +37,15 @@
 import ru.telvoro.rmobile.pojo.obj.statement.Statement
 import app.json.JsonParser
 
-class AppCallbackHandler(val isSetEnabled: Int) : GetEmptyValue,
+/**
+ * baseBottomMargin is the bottom spacing, in pixels, that onApplyWindowInsets keeps in addition to
+ * the inset. It defaults to 0, which leaves the inset alone as the margin. The other callbacks
+ * ignore it.
+ */
+class AppCallbackHandler @JvmOverloads constructor(
+    val isSetEnabled: Int,
+    private val baseBottomMargin: Int = 0
+) : GetEmptyValue,
     GetNullSafe,
     OnApplyWindowInsetsListener,
     JsonParser,
@@ -45,7 +53,8 @@
     InputValidator {
 
     /**
-     * The bottom inset for the requested inset types becomes the view's bottom margin.
+     * The bottom inset for the requested inset types, plus baseBottomMargin, becomes the view's
+     * bottom margin. Any margin the view had before is replaced.
      * updateLayoutParams casts the view's layout params to MarginLayoutParams, so a view with any
      * other params type throws ClassCastException.
      */
@@ -56,7 +65,9 @@
         val navigationBarInsets =
             insets.getInsets(519)
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.bottomMargin = navigationBarInsets.bottom
+            // Insets can be dispatched repeatedly, so the sum starts from the fixed base and not
+            // from the current margin, which already contains the previous inset.
+            this.bottomMargin = baseBottomMargin + navigationBarInsets.bottom
         }
         // Returning CONSUMED keeps these insets from being passed on to the view's children, so
         // only this view reacts to them.
